When a push list arrives, items belonging to ended calls are filtered out, but the filter looks for the ended call's id anywhere in an item's action text. An ended call with id 12 therefore also removes a live call with id 123, or any item that happens to mention those characters, and it keeps doing so for later responses until the ids are cleared. Only items whose own callId equals that of an ended call should be dropped. Everything else in the list, including items with no readable callId, must still be delivered.

The filter works in two passes. The first parses each item's action, and when typeC is "4517" and cmd is 3 or 4 it stores the callId in callIds. The second pass decides what to drop, and there the structure is thrown away: it asks whether the raw action string contains a stored id. That is a text search standing in for a comparison of identifiers, and it is the cause of the problem.

Take a list with two actions, {"typeC":"4517","cmd":3,"callId":"12"} and {"typeC":"4517","cmd":1,"callId":"123"}. The first pass stores 12. Today both action strings contain 12, so both items land in incomeCalls and both are removed, and the method returns an empty list. According to the comment there, an empty list leads to the toast, so a live call is presented as a finished one. With the comparison on callId, only the first item goes and the item for 123 is returned.

The damage outlasts a single response. The ids stay in callIds until clearCallIds runs, so a stored 12 goes on matching the text of every later list. Any action with those two characters in a timestamp, a number or a message body disappears too. Since only the remaining items are broadcast and acknowledged, the app never hears of such an item and no state is reported for it.

The text search can also fail the other way. JSON permits a slash to be written with a backslash in front of it, so an action may spell an id as a\/b while the parsed value is a/b. The stored a/b is then not a substring of the action, and under the present code even the ended entry itself survives. Once both sides are parsed values, the two spellings are equal and the ended call and its invitation are both dropped. I don't know whether ids of that form occur in practice, but the comparison should not depend on how the sender escapes text.

My approach is to read the callId out of each item's action in the second pass and drop the item when callIds holds exactly that value. I considered keeping the search and putting quotes around the id, which would separate 12 from 123. It would still match a quoted 12 under some other key, would miss an id written as a number, and would keep the escaping trouble. Parsing avoids all three, and the first pass already shows where the id sits and how to read it.

The reading has to agree with the first pass, which takes the id through getString at the top level of the action. I use the same call, so a numeric id turns into the same text on both sides. It also means every entry that contributes an id is itself matched by that id, so cmd 3 and cmd 4 entries keep being removed exactly as the comment promises. I don't require typeC to be "4517" for the match: today's search ignores the type, and an item of another type that carries the ended call's callId should still go.

Some items have no callId, or an action that does not parse. These belong to no known call, so the reader returns null for them and they stay in the list. That differs from today in two ways. An unparsable action that merely contains a stored id is now delivered, and a null action no longer throws out of the second pass once an id has been stored. Parse failures are printed like the others in this method, so a broken action can print twice per response, which I accept.

With an exact test the intermediate incomeCalls list has no purpose. It existed to gather matches and then remove every item whose action string was equal to one of them. Items with equal action strings have equal callIds, so a single pass with the iterator removes all of them as well. The passed list is still changed in place and returned, the surviving items keep their order, and callIds keeps its type and its lifetime.

The one assumption to confirm is that every push about a call carries callId at the top level of its action. The first pass relies on this for ended entries, and invitations are probably built the same way. If some type nests the id deeper, it would now come through after the call has ended, so this deserves a check against the sender's message format. The handler is constructed with the connection, config and context when it is set on the connector, and none of that is affected.

A test should pin the 12 and 123 pair, the case where an invitation and its ending share one id and the list comes back empty, and an item that mentions the id only in another field. It should also cover a stored id applied to a second list, a numeric callId, and an item whose action is not JSON while an id is stored. The comments that describe the filter need to speak of equal callIds rather than matching text, otherwise they would describe behaviour that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Handles messages arriving on the MINA push session, each a JSON string. A direct push is checked
  * against the proxy's close command, broadcast inside the app and acknowledged with state 2
- * through the proxy. A response carrying a push list is first filtered to drop calls that are
- * marked as ended, and each remaining item is broadcast as a cached message and acknowledged. Call
- * ids of ended calls build up in callIds until LinphoneService invokes the cleaner registered
- * here, so they keep filtering later responses.
+ * through the proxy. A response carrying a push list is first filtered to drop items whose callId
+ * is that of an ended call, and each remaining item is broadcast as a cached message and
+ * acknowledged. Call ids of ended calls build up in callIds until LinphoneService invokes the
+ * cleaner registered here, so they keep filtering later responses.
  */
 package com.talleno.pushlib.connection;
 
@@ -202,7 +202,7 @@
 
     /**
      * Grows across responses and is emptied only by clearCallIds, so an id seen once keeps
-     * filtering later responses until then.
+     * filtering later responses until then. An id filters only items whose own callId equals it.
      */
     List<String> callIds = new ArrayList<>();
 
@@ -216,6 +216,7 @@
                 if (json.has("typeC") && "4517".equals((String) json.get("typeC"))) {
                     int type = (int) json.get("cmd");
                     if (type == 3 || type == 4) {
+                        // Stored as parsed text, the same form that readCallId returns below.
                         String cId = json.getString("callId");
                         callIds.add(cId);
                     }
@@ -224,27 +225,15 @@
                 e.printStackTrace();
             }
         }
-        // Second pass: every param whose action text contains a recorded id as a substring is
-        // collected, including the cmd 3 or 4 entry itself. Example: [A: callId x cmd 1, B: callId
-        // x cmd 3] records x, matches both A and B, and returns an empty list, which leads to the
-        // toast.
+        // Second pass: every param whose own callId equals a recorded id is removed, including the
+        // cmd 3 or 4 entry itself. Example: [A: callId x cmd 1, B: callId x cmd 3] records x,
+        // removes both A and B, and returns an empty list, which leads to the toast. The passed
+        // list is changed in place and returned.
         if (callIds.size() > 0) {
-            List<PushParams> incomeCalls = new ArrayList<>();
-            for (String cid : callIds) {
-                for (PushParams params : paramsList) {
-                    if (params.getAction().contains(cid)) {
-                        incomeCalls.add(params);
-                    }
-                }
-            }
-            // Removal compares whole action strings, so all entries with an equal action are
-            // removed; the passed list is changed in place and returned.
-            for (PushParams income : incomeCalls) {
-                for (Iterator<PushParams> it = paramsList.iterator(); it.hasNext(); ) {
-                    PushParams pp = it.next();
-                    if (pp.getAction().equals(income.getAction())) {
-                        it.remove();
-                    }
+            for (Iterator<PushParams> it = paramsList.iterator(); it.hasNext(); ) {
+                String cid = readCallId(it.next());
+                if (cid != null && callIds.contains(cid)) {
+                    it.remove();
                 }
             }
         }
@@ -258,6 +247,22 @@
     }
 
     /**
+     * Reads the callId from the action JSON as text. Returns null when the action has no callId or
+     * cannot be parsed; such a param belongs to no known call and is never filtered.
+     */
+    private String readCallId(PushParams params) {
+        try {
+            JSONObject json = new JSONObject(params.getAction());
+            if (json.has("callId")) {
+                return json.getString("callId");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * These session events need no handling in this class.
      */
     @Override
